When the server receives a malformed ink batch packet, the failure is hard to read. An out-of-range hand value surfaces as a bare array index error. A negative point count fails with an "Illegal Capacity" message. A count larger than the data actually sent fails partway through reading floats. NaN or infinite coordinates are accepted silently.

Each of these cases should be rejected with a message that names the bad value. A client should also not be able to send coordinates the server would refuse. Valid packets must keep decoding exactly as they do now.

The packet's wire layout is simple. It holds the hand as written by writeEnum, a var-int point count, then an x and y float for each point. Decode mirrors that layout. The only validation it does is the `count > MAX_POINTS_PER_PACKET` check, which throws an IllegalArgumentException with a clear text. Every other way a buffer can be wrong falls through to whatever the underlying read happens to throw. The server ends up with an error that says nothing about ink points.

The hand is the first weak spot. `buf.readEnum(InteractionHand.class)` probably indexes the enum's constants with the var-int it reads. An ordinal of 2 would then fail as "Index 2 out of bounds for length 2", with no hint that the hand field of this packet was at fault. I want the same read, a var-int ordinal checked against `InteractionHand.values()`, in a small private helper. It should throw "Unknown hand in ink packet: ordinal 2, expected 0 to 1" instead. writeEnum still writes the ordinal as a var-int, so the wire format does not move. Encode keeps using writeEnum. The helper is only the read side done with a bound check.

The count is the second weak spot. `readVarInt` can return negative numbers, and `count > MAX_POINTS_PER_PACKET` lets them through. For -1, the next line is `new ArrayList<>(-1)`, which throws IllegalArgumentException with "Illegal Capacity: -1". That is the right exception type, but it describes a list, not a packet. I want an explicit `count < 0` check with its own message in the same style as the existing one. Both checks stay ahead of the list allocation, so the comment about the check coming first still holds. I widen that comment to plural checks.

The third weak spot is a count the buffer cannot back. A packet declaring 3 points but carrying only 8 bytes of floats decodes point 0. It then dies inside `readFloat` on point 1 with an IndexOutOfBoundsException from the buffer. I want to compare `count * BYTES_PER_POINT` with `buf.readableBytes()` before allocating anything. For that example, the new message reads "Ink point packet declares 3 points (24 bytes) but only 8 bytes remain". `BYTES_PER_POINT` is a new private constant, `2 * Float.BYTES`. It states what the loop reads per point, and it matches the existing remark that 512 points are 4096 bytes. The multiplication cannot overflow because it runs only after count is known to lie between 0 and 512. The comparison is "fewer than needed", not "not equal", so any trailing bytes are left to the framework as before.

The fourth spot is coordinates. Decode currently accepts any float bit pattern, including NaN and the infinities. In handle, each point goes through `PhotographCoordinates.isOnPhoto` before `InvisibleInkData.addMark`. Whether NaN is filtered there depends on how that method's comparisons are written, and that still has to be checked. I do not want the outcome to hang on that detail. No real stroke produces a non-finite coordinate. The loop now reads x and y into locals, still x first and then y as encode writes them. It passes them to a private `checkFinite(index, x, y)` that throws "Ink point 1 is not finite: (NaN, 0.5)" style messages naming the position in the batch.

I considered filtering non-finite points inside handle instead, next to the isOnPhoto skip. That would treat them like ordinary off-photo points, which they are not. It would also leave decode producing payloads that no honest sender could have built. The codec is where the wire contract lives, so the contract is enforced there.

The same `checkFinite` runs in encode, inside the existing loop, before each point is written. Otherwise a client that somehow built a NaN point would send it, and the server would reject the whole packet. The sender would see nothing locally. With the check on both sides, the failure happens where the bad value was created, with the same message. Encode's silent truncation to 512 points is deliberate and documented in its comment, so I leave it alone. The truncation runs before the loop, so only points that are actually sent get checked.

The exception type stays IllegalArgumentException throughout. The existing oversized-count case already uses it, and the existing test asserts exactly that type. Keeping one type means anything catching decode failures sees a single kind of error with a readable message. The oversized-count message text is kept character for character. I do not wrap the new exceptions or add logging. The framework already reports decode failures, and the point here is only that what it reports is meaningful.

For a valid packet nothing observable changes. Take the round trip of an OFF_HAND payload with a handful of finite points. Encode writes the same bytes, since the added check passes silently for finite values. Decode reads the same ordinal, count and floats in the same order. The readable-bytes check passes because exactly count times eight bytes follow. The decoded list is equal to what went in. The mouse-driven client path builds its points from on-screen positions, which are finite. It is unaffected.

For an oversized packet with a count of 513, the order of checks matters. The negative check passes, then the existing `count > MAX_POINTS_PER_PACKET` check throws its existing message. The readable-bytes check never runs, so a test that writes a large count without any floats behind it still gets the same exception and message. For a count of 0 with no floats, every check passes and an empty list comes back, as today. The server's `isEmpty` early return then handles it as before.

The class comment at the top says decode "rejects larger counts". After this change that undersells it. I extend that sentence to list the unknown hand, negative or too-large count, short buffer and non-finite coordinates. It also notes that encode refuses the same bad coordinates. The javadoc on `MAX_POINTS_PER_PACKET` stays true as written.

Tests should pin down each new rejection alongside the existing one. A buffer with hand ordinal 2 should throw IllegalArgumentException. So should a count written as -1, and a count of 3 followed by only two floats. A well-formed buffer whose second point's x is `Float.NaN` should throw with a message mentioning index 1. Encoding a payload containing `new Vec2(Float.POSITIVE_INFINITY, 0)` should throw before anything reaches the network. A round trip of finite points for both hands should still come back unchanged. That guards the hand helper against an off-by-one in its bound.

@@ -1,7 +1,9 @@
 /*
  * Sends a run of ink points from client to server in one packet and applies them to a held
  * photograph. The codec writes the hand, then a point count capped at MAX_POINTS_PER_PACKET, then
- * an x and y float per point. Decode reads them in the same order and rejects larger counts. On
+ * an x and y float per point. Decode reads them in the same order and rejects, with a message
+ * naming the bad value, an unknown hand, a negative or too large count, a count the remaining
+ * bytes cannot hold, and NaN or infinite coordinates; encode refuses the same bad coordinates. On
  * the server, handle needs an ink item in the offhand and a photograph in the named hand, then
  * stores each on-photo point through InvisibleInkData.addMark.
  */
@@ -47,6 +49,12 @@
      */
     private static final int MAX_POINTS_PER_PACKET = 512;
 
+    /**
+     * Wire size of one point: an x float followed by a y float, four bytes each. Decode compares
+     * the declared count against the bytes left in the buffer using this size.
+     */
+    private static final int BYTES_PER_POINT = 2 * Float.BYTES;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -59,25 +67,53 @@
         buf.writeVarInt(count);
         for (int i = 0; i < count; i++) {
             Vec2 point = payload.points.get(i);
+            // Checked here as well as in decode, so a bad point fails on the sending side with the
+            // same message instead of reaching the server and failing the whole packet there.
+            checkFinite(i, point.x, point.y);
             buf.writeFloat(point.x);
             buf.writeFloat(point.y);
         }
     }
 
     private static InvisibleInkDrawBatchPayload decode(FriendlyByteBuf buf) {
-        InteractionHand hand = buf.readEnum(InteractionHand.class);
+        InteractionHand hand = readHand(buf);
         int count = buf.readVarInt();
-        // The check comes before the list is allocated, so the count read from the buffer never
-        // sizes a list past the limit.
+        // The checks come before the list is allocated, so the count read from the buffer never
+        // sizes a list past the limit or past what the buffer can actually hold.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative ink point count in one packet: " + count);
+        }
         if (count > MAX_POINTS_PER_PACKET) {
             throw new IllegalArgumentException("Too many ink points in one packet: " + count);
         }
+        int needed = count * BYTES_PER_POINT;
+        if (buf.readableBytes() < needed) {
+            throw new IllegalArgumentException("Ink point packet declares " + count + " points ("
+                    + needed + " bytes) but only " + buf.readableBytes() + " bytes remain");
+        }
         List<Vec2> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Arguments are evaluated left to right, so x is read before y, matching encode.
-            points.add(new Vec2(buf.readFloat(), buf.readFloat()));
+            // Read into locals so x is read before y, matching encode, and both can be checked.
+            float x = buf.readFloat();
+            float y = buf.readFloat();
+            checkFinite(i, x, y);
+            points.add(new Vec2(x, y));
         }
         return new InvisibleInkDrawBatchPayload(hand, points);
+    }
+
+    /**
+     * Reads the hand as a var-int ordinal, the same wire form writeEnum produces, but names the
+     * bad value instead of failing with a bare array index error.
+     */
+    private static InteractionHand readHand(FriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        InteractionHand[] hands = InteractionHand.values();
+        if (ordinal < 0 || ordinal >= hands.length) {
+            throw new IllegalArgumentException("Unknown hand in ink packet: ordinal " + ordinal
+                    + ", expected 0 to " + (hands.length - 1));
+        }
+        return hands[ordinal];
     }
 
     public static void handle(InvisibleInkDrawBatchPayload payload, IPayloadContext context) {
@@ -113,4 +149,14 @@
             }
         });
     }
+
+    /**
+     * Rejects NaN and infinite coordinates, naming the point's position in the batch. No real
+     * stroke produces them, and the packet should not rely on the on-photo check to drop them.
+     */
+    private static void checkFinite(int index, float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("Ink point " + index + " is not finite: (" + x + ", " + y + ")");
+        }
+    }
 }
